The help web screen can show a blocking progress dialog when it loads, and the user cannot cancel it. Only the first page-start event takes it down. If the page never starts loading, for example because the network stalls or the URL is unreachable, the dialog stays up forever and the user is stuck. The dialog should give up on its own after a bounded wait of about thirty seconds. The interactor should then be told that loading timed out, so it can offer a retry or close the flow. A normal page start must still dismiss the dialog silently.

Today the presenter shows a `LoadingIndicatorDialog` from `onLoad` unless the launch flag is explicitly false. `setLoading(true)` creates the dialog through the context provider, marks it not cancelable and shows it. The only way it goes away is `setLoading(false)`. The caller that makes that call is the `CallbackDispatcher` subscribed to the first element of `getPageStartedSubject()`, which calls `presenter.setLoading(false)`. The setLoading javadoc says this directly: the dialog cannot be cancelled by the user and goes away only through setLoading(false).

That is the weakness. The dismissal rests on one event from the web view client. If that event never comes, nothing dismisses the dialog. That happens when the page hangs before it starts, or when the client never reports a start. Because `setCancelable(false)` blocks the back button, the user cannot leave the screen. The presenter has no notion of time at all, so nothing in the current lines can recover.

I want a watchdog tied to the dialog's lifetime. When `setLoading` actually creates and shows the dialog, a timer starts. When `setLoading(false)` runs, the timer is cancelled, whether or not a dialog exists. If the timer fires while the dialog is still up, the presenter dismisses the dialog, clears the field and emits an event on a new subject that the interactor can subscribe to. This matches the other streams here, where the presenter hands the survey-done subject and the file chooser observable to the interactor.

I start the timer inside `setLoading` and not in `onLoad` next to the page-started subscription. The dialog can be raised from two places: from `onLoad`, and probably from the interactor, since `setLoading` is public. Tying the watchdog to the branch that creates the dialog means every dialog gets one, wherever it was shown. The existing guard `isLoading && this.progressDialog == null` also gives me idempotence for free. A second `setLoading(true)` while a dialog is up goes into neither branch, so no second timer starts. For extra safety, the start helper still disposes any earlier timer first.

For the timer itself I use `Observable.timer` with `TimeUnit.SECONDS`, observe it on the Android main thread, and bind it with `AutoDispose.autoDisposable(this)`, the same way the label and title streams are bound in `onLoad`. The main-thread hop matters because the callback touches the dialog. Binding to the presenter scope means an unloaded presenter never fires the callback against a dead view. The `Disposable` from subscribe goes into a new field so `setLoading(false)` can cancel it early. That needs imports for `Disposable` and `TimeUnit`, and `kotlin.Unit` for the event type, since the presenter already depends on kotlin's `Pair`.

I considered putting `.timeout(...)` on the existing `firstOrError()` single instead. It would turn a missing page start into an error delivered to the `CallbackDispatcher`, and I don't know how that consumer handles errors. If it only takes success values, the error would probably go to the global RxJava error handler and crash the app. A separate timer leaves the page-started path exactly as it is, and the two paths meet only through the dialog field.

When the timer fires, I dismiss the dialog by hand and do not call `setLoading(false)`. Going through `setLoading(false)` would also dispose the very disposable that is firing. That is harmless but confusing. Doing the work in the timeout callback lets me clear `loadingTimeout`, check that a dialog still exists, dismiss it, null it out, and only then emit. The event is emitted only if a dialog was actually taken down, so an event always means the user was really held up.

The event type is `Observable<Unit>`, exposed through `hide()` so the interactor cannot push into the subject. The interactor decides what to do with it: it may show an error, retry, or call `closeWorkflow()`. I keep that decision out of the presenter, which only manages view state. I also leave the page-started path alone. If the page starts after the timeout, `CallbackDispatcher` calls `setLoading(false)`. That cancels a timer that is already null and finds no dialog, so nothing else happens.

Take an example where the launch flag is null and the page never starts. Today the dialog shows in `onLoad` and stays on screen for as long as the screen exists. With the watchdog, it shows, and thirty seconds later it is dismissed, `progressDialog` is null and the interactor receives exactly one `Unit`. In a second example the page starts after two seconds. Today the dispatcher dismisses the dialog at two seconds. With the change the same happens, the pending timer is disposed at that moment, and no timeout event is ever emitted.

Edge cases come next. If the launch flag is false, no dialog is shown, so no timer starts and nothing changes. After a timeout, a later `setLoading(true)` sees a null dialog, creates a fresh one and starts a fresh thirty-second timer, so retry by the interactor works. `setLoading(false)` with no dialog and no timer still does nothing visible. One risk is AutoDispose's scope check if `setLoading(true)` were called outside the presenter's active lifecycle. Today the dialog is raised from `onLoad`, which is inside the scope, so this is probably fine. The interactor side should still be checked when it starts calling this.

Comments have to follow. The class header says `progressDialog` is the only mutable state and only `setLoading` creates or clears it. That becomes false: there is now a timer disposable, and the timeout callback can also clear the dialog. The setLoading javadoc claims the dialog goes away only through setLoading(false), which is no longer true. The onLoad comment about the first page start should also mention that the watchdog covers the case where no page start comes. I'll rewrite all three so they describe the new behaviour.

Nothing that callers rely on changes. `setLoading` keeps its signature. `CallbackDispatcher` keeps calling `setLoading(false)` with the same effect on the dialog. `WebViewTextConsumer` and `WebViewStringConsumer` still take the presenter. The only visible additions are the new observable and the fact that the dialog no longer lives forever.

A test should pin a few things down, using a test scheduler or a plugin-replaced computation scheduler to drive the timer. With a dialog shown and thirty seconds elapsed, `dismiss` is called once, the timeout stream emits once, and a following `setLoading(false)` does nothing. With `setLoading(false)` called before thirty seconds, no timeout event is emitted even after the clock moves well past the limit. Two `setLoading(true)` calls produce one dialog and one event. A show, time out, show again sequence produces two events, thirty seconds apart.

@@ -1,8 +1,10 @@
 /*
  * Sets up the help web view when it loads. It may show a blocking progress dialog, then attaches
  * the web view clients, the JavaScript bridge, the toolbar title and optional title streams. It
- * also exposes the clients' survey-done and file chooser streams to the interactor. progressDialog
- * is the only mutable state, and only setLoading creates or clears it.
+ * also exposes the clients' survey-done and file chooser streams to the interactor, together with
+ * an event that fires when the progress dialog gives up waiting. progressDialog and its timeout
+ * watchdog are the only mutable state. Only setLoading creates the dialog. It is cleared either by
+ * setLoading(false) or by the watchdog when the page does not start loading in time.
  */
 package com.zalrilix.help.feature.web;
 
@@ -25,13 +27,17 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import dialog.LoadingIndicatorDialog;
 
 import app.worker.flow.ViewPresenter;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
 import app.cookies.AuthCookieSource;
 
@@ -44,8 +50,15 @@
   private final AuthCookieSource webViewClientListener;
   private final HelpWebViewClient messageStreams;
   private final HelpWebChromeClient workflow;
+  /**
+   * How long the blocking progress dialog may stay up before it is dismissed on its own.
+   */
+  private static final long LOADING_TIMEOUT_SECONDS = 30L;
+
   private final CachedParameters cachedParameters;
+  private final PublishSubject<Unit> loadingTimeoutSubject = PublishSubject.create();
   private LoadingIndicatorDialog progressDialog;
+  private Disposable loadingTimeout;
 
   public HelpWebPresenter(HelpWebView helpWebView, AuthCookieSource webViewClientListener, ExternalWebViewConfig webViewConfig, CachedParameters cachedParameters, HelpWebViewClient messageStreams, HelpWebContextProvider contextProvider, HelpWebBridge helpConfig, HelpWebJsBridge jsBridge, HelpWebChromeClient workflow, HelpWebParameters csatFlow) {
     super(helpWebView);
@@ -70,19 +83,54 @@
 
   /**
    * Calling this twice with true still shows only one dialog, and calling it with false when no
-   * dialog exists does nothing. The dialog cannot be cancelled by the user, so it goes away only
-   * through setLoading(false).
+   * dialog exists does nothing. The dialog cannot be cancelled by the user. It goes away through
+   * setLoading(false), or on its own after LOADING_TIMEOUT_SECONDS, in which case the loading
+   * timeout events emit once.
    */
   public final void setLoading(boolean isLoading) {
     if (isLoading && this.progressDialog == null) {
       this.progressDialog = this.contextProvider.createPicker();
       this.progressDialog.setCancelable(false);
       this.progressDialog.show();
+      this.startLoadingTimeout();
     } else if (!isLoading) {
+      this.cancelLoadingTimeout();
       if (this.progressDialog != null) {
         this.progressDialog.dismiss();
         this.progressDialog = null;
       }
+    }
+  }
+
+  /**
+   * Emits once each time the blocking progress dialog is dismissed because loading did not finish
+   * within the timeout, so the interactor can offer a retry or close the flow.
+   */
+  public final Observable<Unit> getLoadingTimeoutEvents() {
+    return this.loadingTimeoutSubject.hide();
+  }
+
+  private void startLoadingTimeout() {
+    this.cancelLoadingTimeout();
+    this.loadingTimeout = Observable.timer(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .as(AutoDispose.autoDisposable(this))
+        .subscribe(ignored -> this.onLoadingTimedOut());
+  }
+
+  private void cancelLoadingTimeout() {
+    if (this.loadingTimeout != null) {
+      this.loadingTimeout.dispose();
+      this.loadingTimeout = null;
+    }
+  }
+
+  private void onLoadingTimedOut() {
+    this.loadingTimeout = null;
+    if (this.progressDialog != null) {
+      this.progressDialog.dismiss();
+      this.progressDialog = null;
+      this.loadingTimeoutSubject.onNext(Unit.INSTANCE);
     }
   }
 
@@ -100,7 +148,7 @@
     }
 
     // Only the first page-start event reaches the CallbackDispatcher, and later page starts are
-    // ignored.
+    // ignored. If no page start arrives, the timeout started by setLoading dismisses the dialog.
     Single<?> pageStarted = this.messageStreams.getPageStartedSubject()
         .firstOrError();
     pageStarted
